The share search screen can show results or messages that belong to an earlier keyword. While the user types, every new search cancels the previous request, but a reply from that earlier request can still reach its callback afterwards. A cancelled call may also report itself as an error. In both modes such a late reply fills the list with matches for the old keyword, hides the spinner while the current search is still loading, or shows an error tip. A reply that arrives after `onComplete` also touches lists that are already gone. Only the latest search's reply should ever reach the view.

Today each call to `search` starts by dropping the previous request of its mode. In list mode that is `shareListModel.cancelRequest(searchCall)`; in detail mode it is `detailCall.cancel()`. Then the results are cleared, the spinner is turned on and a new request is started with a fresh anonymous callback. The callbacks themselves never check whether they still belong to the newest search. `onShareList` refills `shareListData` and pushes it to the view. `onSuccess` filters the reply with the `value` it captured and pushes `shareDetailData`. Both `onError` methods hide the spinner and call `showTip`.

This is only safe if cancelling a call guarantees that its callback never runs, and nothing in these lines guarantees that. With the okhttp wrapper that `RequestCall` comes from, results are probably delivered by posting to the main thread. A reply that was already parsed and posted when `cancel` runs still gets delivered. A call cancelled while in flight is probably reported through the failure path, so the request wrappers most likely forward it as `onError`. Either way, the callback of a superseded search can run after the next search has already set up its own loading state.

Take the user typing "ab" and then "abc" in list mode. Suppose the "ab" reply arrives after "abc" has started and it contains "TabCo" and "Abby". Today `onShareList` fills the list with both entries, shows them under the "abc" keyword and hides the spinner while "abc" is still loading. If "abc" then comes back empty, its else branch only calls `showEmpty(true)` and `showLoading(false)`. That branch never clears `shareListData`, so the empty view and the two stale entries are on screen together. If the "ab" call is instead reported as cancelled through `onError`, the spinner disappears early and the user sees an error tip for a request they never cared about.

Detail mode has the same race, and the result is slightly worse. The stale `onSuccess` filters with its own captured `value`. A late "ab" reply therefore keeps every customer whose name contains "ab" and shows those entries while the field reads "abc".

A third case follows from `onComplete`. It cancels both calls, then clears `shareListData` and `shareDetailData` and sets them to null. A reply that still reaches `onShareList` or `onSuccess` afterwards would dereference a null list.

What the callbacks need is a reliable way to tell whether they belong to the newest search. I will keep one `int` field that counts searches. Each search takes `final int serial = ++searchSerial` and each callback compares its captured `serial` with the field before doing anything. If they differ, the callback returns without touching the view or the lists. One counter is enough for both modes because `type` is fixed at construction and only one of the two search paths is ever used by a given presenter. `onComplete` also bumps the counter, so any reply that arrives after teardown is dropped the same way. That covers the null-list case without a separate check in every callback.

The bump happens before the cancel in both search paths and in `onComplete`. The cancelled call's callback, whether it runs later through the main handler or, less likely, from inside `cancel`, then always sees a serial that no longer matches. If the counter were bumped after the cancel, a synchronous error report from the cancel would still pass the check.

I considered comparing the callback's call against `searchCall` or `detailCall`. That does not work cleanly, because the anonymous callback is created before `loadShareList` or `loadShareDetail` returns the `RequestCall`, so the callback has no handle on its own call. Clearing the field on cancel does not help either, since the late callback could still not tell who it is. I also considered relying only on the wrappers' cancel semantics and ignoring errors whose message looks like a cancellation. That only covers the error path, ties the presenter to message text, and still lets an already-posted success through. A counter avoids all of this and stays inside this class.

Nothing a caller passes changes. The constructor, `search`, `clear` and `onComplete` keep their signatures, so the activity's `new CustomerShareSearchPresenter(context,this,type,shareInfo)` still works unchanged. For the newest search the view calls stay exactly as they are. Only replies of superseded searches, or replies after `onComplete`, no longer reach the view. `clear` does not bump the counter. It only empties the current mode's list and does not start or abandon a request, so a reply for the still-current search may still refill the list after a clear, as it does today.

The comments need to follow. The class header says each search cancels the previous request and empties the results; it should also say that replies of superseded searches and replies after `onComplete` are ignored. The list-mode `onError` comment promises that the spinner is hidden and the tip shown. That now holds only for the current search, so it should say so. The `onComplete` comment should mention the bump. The new field gets a short Javadoc that explains what it counts, in the same style as the constructor's.

On edge cases: an `int` counter would take billions of searches to wrap, which a search screen will not reach. The serial is captured as a `final` local, which is what the anonymous classes in this file need. With the new lines, the "ab"/"abc" example gives serial 1 for "ab" and 2 for "abc". The late "ab" reply compares 1 with 2 and returns, so the list stays cleared and the spinner stays on until the "abc" reply with serial 2 arrives and is shown. If "abc" comes back empty, the view gets only `showEmpty(true)` and `showLoading(false)` with an empty list, with no leftover entries. A cancelled "ab" reported through `onError` is likewise dropped, so no tip appears.

A test should use a fake `View2` and request objects that keep the callbacks they receive instead of calling them. Run `search("ab")` and then `search("abc")`, and invoke the first stored callback's `onShareList` with two entries. The view should receive no `showShareList` and no `showLoading(false)` from it. Invoking the first callback's `onError` should produce no `showTip`. Invoking the second callback should still show its data. The same pattern applies in mode 10002 with `onSuccess`. One more case should call `onComplete` and then invoke a stored callback, checking that no exception is thrown and the view is not touched.

@@ -3,7 +3,9 @@
  * the keyword to ShareListRequest; mode 10002 loads every detail of one share through
  * ShareDetailRequest and keeps those whose customer name contains the keyword. Each search cancels
  * the previous request of its mode and empties the current results, then reports loading, empty or
- * error states and the result list through View2. The result lists are owned here and handed to
+ * error states and the result list through View2. Replies that still arrive for a superseded
+ * search, or after onComplete, are ignored, so only the latest keyword ever reaches the view. The
+ * result lists are owned here and handed to
  * the view as the same objects on every call, so the view only needs to refresh. onComplete
  * cancels the requests and drops all state.
  */
@@ -31,6 +33,12 @@
     private RequestCall searchCall;
     private int type = 10001;
     private ShareListInfo shareInfo;
+
+    /**
+     * Serial of the latest search, bumped by every search and by onComplete. Each callback keeps
+     * the serial of the search that created it and drops its reply when the two no longer match.
+     */
+    private int searchSerial;
 
     /**
      * Only the fields for the given mode are created; the other mode's request and list stay null,
@@ -65,6 +73,10 @@
     }
 
     private void searchShareList(String value) {
+        // The serial is taken before the previous call is cancelled, so any reply that still
+        // reaches an older callback, including the error a cancelled call may report, is told
+        // apart from the reply of this search.
+        final int serial = ++searchSerial;
         // Cancels the call for the previous keyword, such as "ab" once "abc" is typed, before
         // starting the new one.
         shareListModel.cancelRequest(searchCall);
@@ -77,6 +89,11 @@
 
             @Override
             public void onShareList(ArrayList<ShareListInfo> data) {
+                if (serial != searchSerial) {
+                    // A reply for an older keyword, e.g. "ab" after "abc" was typed; the newer
+                    // search has already cleared the results and shows its own loading state.
+                    return;
+                }
                 if (data != null && !data.isEmpty()) {
                     // The list is refilled in place rather than replaced, because the view's
                     // adapter was built around this instance.
@@ -96,8 +113,14 @@
 
             @Override
             public void onError(ErrorInfo info) {
-                // On error the spinner is hidden and the message shown for 1000 without a refresh
-                // button; the empty view stays hidden and the results stay cleared.
+                if (serial != searchSerial) {
+                    // The error of a superseded or cancelled call must not hide the spinner of
+                    // the current search or show a tip for it.
+                    return;
+                }
+                // On error of the current search the spinner is hidden and the message shown for
+                // 1000 without a refresh button; the empty view stays hidden and the results stay
+                // cleared.
                 view.showLoading(false);
                 view.showTip(info.errorMsg, false, 1000);
             }
@@ -105,6 +128,8 @@
     }
 
     private void searchShareDetails(final String value){
+        // Taken before the cancel for the same reason as in searchShareList.
+        final int serial = ++searchSerial;
         if(detailCall != null){
             detailCall.cancel();
         }
@@ -118,6 +143,11 @@
         detailCall = shareDetailModel.loadShareDetail(String.valueOf(shareInfo.other_id), new ShareDetailRequest.ShareDetailCallback() {
             @Override
             public void onSuccess(ArrayList<ShareDetailInfo> list) {
+                if (serial != searchSerial) {
+                    // A late reply of an older search would be filtered with its own keyword and
+                    // show matches for text that is no longer in the field.
+                    return;
+                }
                 if (list != null && !list.isEmpty()){
                     if (!shareDetailData.isEmpty()){
                         shareDetailData.clear();
@@ -148,6 +178,9 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.showLoading(false);
                 view.showTip(info.errorMsg, false, 1000);
             }
@@ -185,9 +218,10 @@
 
     @Override
     public void onComplete() {
-        // Cancels both possible calls, then clears and nulls the lists and the requests; after
-        // this the presenter has nothing left to search with, so it is called only as the view is
-        // destroyed.
+        // Bumps the serial so that any reply still on its way is ignored, cancels both possible
+        // calls, then clears and nulls the lists and the requests; after this the presenter has
+        // nothing left to search with, so it is called only as the view is destroyed.
+        searchSerial++;
         if (searchCall != null) {
             searchCall.cancel();
         }
